Every loaded interstitial is shown whenever a screen asks for one, and a closed ad loads again right away. A user who moves back and forth between screens can therefore meet an ad at nearly every back press. The app should be able to require a minimum time between two interstitials. During that time a request is refused, and the screen goes its usual way without the ad. The limit should hold across every zone and across the managers the screens create. It should be off unless the app sets it, so nothing changes for apps that leave it alone.

Today `showAd(zone)` has a single gate. It looks up the zone's `InterstitialAd` in the map, returns false when there is none or it is not loaded, and otherwise calls `show()` and returns true. The close callback in `loadInterstitial` calls `ad.loadAd()` again, so a zone is ready again shortly after each close. Screens use `showAd` on back navigation, for example `showAd(getString(R.string.CustomizeKbBack))`, and take another path when it returns false. Nothing limits how often a user sees an ad except load time.

I want a minimum interval between interstitials, off by default. The cleanest gate is inside `showAd`, after the loaded check. Refusing there returns false, which callers already handle as "no ad right now". No caller needs a new path, and the listener hears neither show nor close for a refused request. `showStartAd()` and `showUnityAd()` both go through `showAd`, so they are capped as well. I think that is right: the exit ad right after a back ad is exactly the kind of double ad the cap is meant to prevent.

Where the state lives matters. Screens make a new manager in their own `onCreate`, and each constructor replaces `instance`. If the last-show time were an instance field, every new screen would reset the clock, and the cap would barely work in the case it exists for. So the time of the last show is static. The interval is also static, with a static setter, so the app sets it once and every later manager respects it. It does not need re-setting after each construction. `exitApp()` leaves both alone. The interval is a setting, and an old show time does no harm because it only ever blocks for the interval after it.

For time I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It is monotonic, so a user changing the wall clock cannot shorten or stretch the gap. The last-show field starts at 0, meaning "none yet". The check only applies when that field is greater than 0. Otherwise, shortly after boot, elapsed time minus 0 could fall under a long interval and wrongly block the very first ad. The setter clamps negatives to 0 with `Math.max`, and with an interval of 0 the comparison `now - last < 0` never holds, so the cap is off.

I count from when `showAd` shows the ad, not from the close callback. `showAd` is the one gate and the one place that knows a show was requested. I record the time only after `ad.show()` on the successful path, so a refused or unloaded request never moves the clock. Counting from the close would also need writes from each zone's listener, for little gain.

Consider an example with the interval set to 60000. The first `showAd` happens at elapsed 100000 with the zone loaded: the last-show field is 0, so the ad shows, true is returned and the field becomes 100000. After the close and reload, a call at 130000 gives 30000, which is less than 60000, so it returns false. Today that call returns true and shows the ad. A call at 170000 gives 70000, the ad shows, and the field moves to 170000. With the interval left at 0, every call behaves exactly as today.

The javadoc on `showAd` and the inline comment about when it returns false both need updating to name the new condition. The new fields and the setter get comments in the file's style. The header comment's list of shared state read by `getInstance()` and the callbacks stays true, because neither reads the new fields.

A test should pin down four things. With no interval set, two shows in a row of a loaded zone both return true. With an interval set, a second show within it returns false and calls no `show()`, while one after it returns true. A refused request leaves the next allowed time unchanged. And a newly constructed manager still refuses within the interval after a show on the previous one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdListener;
@@ -51,6 +52,16 @@
     private final Map<String, InterstitialAd> interstitials = new HashMap<>();
     private final NativeAd nativeAd;
     private AdManagerListener listener;
+    /**
+     * Shortest time, in milliseconds, between two interstitials of any zone; 0, the default, lets
+     * showAd() show one whenever the zone is loaded. Static, so it holds for every manager made.
+     */
+    private static long minInterstitialIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown by any manager; 0 before the
+     * first, so the interval never blocks it.
+     */
+    private static long lastInterstitialShownAt;
 
     public WebelinxAdManager(Context context) {
         this(context, false);
@@ -101,6 +112,15 @@
     }
 
     /**
+     * Sets the shortest time between two interstitials, across all zones and managers. Until it
+     * has passed since the last one showed, showAd() returns false as for an ad still loading. A
+     * value of 0 or less turns the limit off.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
      * Each call makes a new banner, and its clicks go to whichever listener is set when the click
      * happens.
      */
@@ -138,17 +158,24 @@
     }
 
     /**
-     * True when the zone's interstitial is loaded and now shows; the listener then hears
+     * True when the zone's interstitial is loaded, the interval set by setMinInterstitialInterval()
+     * has passed since the last one showed, and it now shows; the listener then hears
      * onInterstitialShow and, once it closes, onInterstitialClose with the zone.
      */
     public boolean showAd(String zone) {
-        // An unknown zone and a zone still loading both give false, so callers must have another
-        // path than the ad.
+        // An unknown zone, a zone still loading and a show too soon after the last one all give
+        // false, so callers must have another path than the ad.
         InterstitialAd ad = interstitials.get(zone);
         if (ad == null || !ad.isLoaded()) {
             return false;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt > 0
+                && now - lastInterstitialShownAt < minInterstitialIntervalMillis) {
+            return false;
+        }
         ad.show();
+        lastInterstitialShownAt = now;
         return true;
     }
 
